A beneficiary entry gives its address as five separate optional strings and its telephone as three, so anyone showing either must assemble it and step around missing or blank parts. We want each entry to offer the address ready to use, both as a list of filled lines and as one text with a separator the caller picks, and the telephone as one text. Missing and blank parts are skipped and the rest trimmed. An address with no content gives an empty list and a null text; a telephone without its number gives null. Existing getters must keep returning the raw values.

The class is a plain holder for one entry of a beneficiary list. The five address elements land in five strings, and the comment above them says outright that they are never joined, so whoever needs a full address puts it together and skips the null lines. The telephone is in the same state: country, area code and number arrive apart, and each getter hands back its own part only.

That is faithful to the reply, but it leaves the same small chore to every reader of the entry, and the chore is easy to get wrong. Every element is optional, so null is a normal value for any of these strings. Nothing is trimmed either, so an element holding only spaces comes through as spaces, and a test for null alone lets it pass as if it were an address line. The knowledge of which strings form an address, and in which order, belongs to this class, so this is where the assembly fits.

Take an entry with address1 "Flat 5", address2 absent, address3 holding two spaces, address4 "Harbour Road " with a trailing space, and address5 absent. Today the getters return exactly "Flat 5", null, two spaces, "Harbour Road " and null. A caller that simply concatenates them gets "Flat 5null  Harbour Road null", and one that skips only nulls still carries the blank line along. With the new methods, getAddressLines gives a list of "Flat 5" and "Harbour Road", and getFullAddress with ", " gives "Flat 5, Harbour Road".

I offer the address in two shapes because there are two natural uses: a layout with one row per line wants the list, while a summary row wants a single text. For the text I let the caller pass the separator instead of fixing one, since a comma suits one place and a line break another, and nothing in the data favours either. The text is built from the list, so the two can never disagree about which lines count. The separator is expected to be non-null, and the Javadoc says so; I add no special handling for it.

The alternative the code suggests is to clean the values where they are stored, or inside the existing getters. I reject that. Those getters return the raw strings today, and a caller may send a value back or compare it as received, so changing them would alter results nobody asks to change. The combined forms are separate methods, and the old ones keep their bodies.

For an address with nothing in it I have to choose between null and an empty result. The list is empty, because a loop over it then needs no guard. The joined text is null, because the single-value getters already answer null for something the server left out, and a caller who checks for that today can apply the same check. An entry whose five elements are all blank gives the same answer as one where all five are absent, which is the point of skipping blanks.

The telephone needs one rule of its own. A country and an area code without a number cannot be dialled, and showing them as a telephone would mislead, so getFullTel answers null whenever the number is missing or blank. With telCountry "852", no area code and tel "21234567", the three getters give "852", null and "21234567", and the new method gives "852 21234567". With telCountry "852" and no tel, it gives null, while getTelCountry still returns "852". I use a single space between the parts and add no plus sign, because these lines do not show whether the country part already carries one.

I also keep the country element out of the joined address. It is mapped as an element of its own, and whether it describes the address or something else about the beneficiary is not settled by its name. Adding it could also repeat a country already written into one of the lines. The Javadoc states the omission, so a caller who wants it can append it deliberately.

Two private helpers carry the work: one collects the parts that hold text and trims them, the other joins a list with a separator. Both address methods and the telephone method go through them, so blank means the same thing everywhere. I write the joining with a StringBuilder and not with String.join, because the package name points to Android, where older platform levels probably lack that method. The only new imports are ArrayList and List.

The XML mapping is not affected. The framework works from the annotated fields, and the new methods carry no annotation, so they are neither read from nor written to a reply. The response classes that hold a List of this type need no change, since no existing signature moves. One side effect deserves a check: the class is Serializable, and new public methods change the version id Java computes when none is declared. That matters only if serialized entries outlive an app update, which is unlikely for server replies but still has to be checked.

Several comments become false and have to follow. The opening description says each getter returns null for an omitted element and that nothing is trimmed, which will hold only for the getters of single elements. The note on the address fields says the lines are never joined, and the one on the telephone says each getter returns its own part only. I reword all three so that they separate the raw values from the combined ones.

A test should read an entry from a small XML fragment with gaps and blank elements, then pin the order of the lines, the trimming, the absence of a leading or trailing separator, and the empty list with null text when no line has content. For the telephone it should cover all three parts, a missing area code, and a missing number with the country present. It should also confirm that the raw getters still return the untrimmed strings after the combined ones have been called.

@@ -3,12 +3,16 @@
  * holds address lines, identity document details, contact number parts and several role markers,
  * all as raw strings. The Simple XML framework creates the object and writes the protected fields
  * directly from the matching namespaced child elements. Getters are the only way to read the
- * values, and there are no setters. Every element is optional, so each getter returns null for an
- * element the server omitted, and nothing is trimmed, parsed or checked here.
+ * values, and there are no setters. Every element is optional, so the getter of a single element
+ * returns null when the server omitted it, and that value is not trimmed, parsed or checked here.
+ * The address lines and the telephone parts can also be read in combined form, which skips missing
+ * and blank parts and trims the others. The combined form is built on each call and never stored.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -23,8 +27,9 @@
 @Root(name = "beneficiaryList", strict = false)
 @NamespaceList({ @Namespace(reference = "http://ws.itrade.com/"), @Namespace(prefix = "ns2", reference = "http://ws.itrade.com/") })
 public class BeneficiaryLoopCType implements Serializable {
-    // The fields address1 to address5 map one to one onto five separate strings. They are never
-    // joined here, so a caller that needs a full address assembles it and skips the null lines.
+    // The fields address1 to address5 map one to one onto five separate strings, kept as received.
+    // A caller that needs the whole address reads getAddressLines or getFullAddress, which leave
+    // out the null and blank lines.
     @Element(name = "address1", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     protected String mvAddress1;
@@ -101,8 +106,8 @@
     @Namespace(reference = "http://ws.itrade.com/")
     protected String mvShareHolder;
 
-    // The telephone arrives in three parts: country, area code and number. Each getter returns its
-    // own part only.
+    // The telephone arrives in three parts: country, area code and number. The getter of each part
+    // returns that part only, and getFullTel puts the three together.
     @Element(name = "tel", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     protected String mvTel;
@@ -154,6 +159,51 @@
      */
     public String getAddress5() {
         return mvAddress5;
+    }
+
+    /**
+     * Collects the address lines that hold text, in the order address1 to address5. The country
+     * element is not included.
+     *
+     * @return a new list of the trimmed lines, empty when no line holds text
+     */
+    public List<String> getAddressLines() {
+        return collectFilled(mvAddress1, mvAddress2, mvAddress3, mvAddress4, mvAddress5);
+    }
+
+    /**
+     * Joins the lines of getAddressLines into one text.
+     *
+     * @param separator the text to put between two lines, not null
+     * @return the joined address, or null when no line holds text
+     */
+    public String getFullAddress(String separator) {
+        return joinFilled(getAddressLines(), separator);
+    }
+
+    // Keeps the order of the parts, drops the null and blank ones and trims the rest.
+    private static List<String> collectFilled(String... parts) {
+        List<String> filled = new ArrayList<String>();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() > 0) {
+                filled.add(text);
+            }
+        }
+        return filled;
+    }
+
+    // Expects parts from collectFilled. Returns null for an empty list, like the getter of an
+    // omitted element.
+    private static String joinFilled(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
@@ -271,6 +321,20 @@
     }
 
     /**
+     * Joins country, area code and number with single spaces, skipping a missing or blank country
+     * or area code. No plus sign is added.
+     *
+     * @return the joined telephone, or null when the number itself is missing or blank
+     */
+    public String getFullTel() {
+        // A country or area code without a number is not a usable telephone.
+        if (collectFilled(mvTel).isEmpty()) {
+            return null;
+        }
+        return joinFilled(collectFilled(mvTelCountry, mvTelAreaCode, mvTel), " ");
+    }
+
+    /**
      * @return the mvUSIndicia
      */
     public String getUSIndicia() {
